The row of PIN cells does not line up with the field it sits in. Its right end stops several pixels before the right padding, and the shortfall grows with the number of cells, so the field looks slightly off-centre next to other full-width controls. Typed characters can also sit off-centre in their cells when the font gives them different widths. The cells should fill the width between the paddings exactly, with equal gaps, and every character should be centred in its own cell. Highlighting, colours, text baseline and the way the view is used should stay the same.

The drawing code works out one cell width and then walks across the row, drawing an underline and possibly a character at each stop. Two separate things make that row come out short, and a third puts characters off-centre. All three are about horizontal position inside the same loop, so I treat them as one job: give the row a single consistent geometry and draw everything from it.

The first cause is the group arithmetic. The width formula subtracts (maxLength / groupSize - 1) * groupGap, and both constants are 1, so it reserves one pixel per gap between cells. The step that should spend those pixels adds groupGap only if i % groupSize equals 2. A remainder modulo 1 is always 0, so that condition never holds. The pixels are taken out of the cells and never put back between them.

The second cause is the type of startX. It begins as paddingLeft, which is an Int, and each step is converted with toInt() before being added. Whatever fraction the step has is dropped at every cell. The loss is under a pixel each time, but it is always in the same direction, so it adds up as the row goes on and the last cell carries all of it.

A worked example shows both. With width 600, no padding, 4 cells and density 2, the spacing is 16 and the present formula gives (600 - 48 - 3) / 4 = 137.25 for a cell. The step is 153.25, cut to 153, so the cells start at 0, 153, 306 and 459. The last underline ends at 596.25, which is 3.75 pixels short of the edge.

More cells make it worse. With width 1000, no padding, 6 cells and density 3, the spacing is 24, a cell is 875 / 6, about 145.83, and the step of about 169.83 becomes 169. The last cell starts at 845 and ends near 990.83, a little over 9 pixels short. Five of those are the unused group pixels and the rest is truncation.

The third problem is the centring. The code measures the width of every typed character but then uses only textWidths[0] for all of them. In a font where all digits share one width that makes no difference. Where they differ, it does: if the first character is 20 wide and the second is 36, the second is placed as though it were 20 wide, and its middle lands 8 pixels to the right of the middle of its cell.

For the row, I compute a cell width and a distance from one cell start to the next, both as floats, and derive each start as paddingLeft plus the index times that distance. In the first example the cell becomes (600 - 48) / 4 = 138 and the distance 154, so the starts are 0, 154, 308 and 462 and the last underline ends at exactly 600. In the second, the cell is about 146.67 and the distance about 170.67, the last start is about 853.33, and the row ends at 1000.

I multiply rather than keep a running float sum. A running sum would already be far better than the truncated one, but it still makes each cell depend on the one before. With multiplication, a cell's place depends only on its index and the layout, which is easier to reason about and easier to check.

The group constants could instead be made to work by correcting the remainder test, so the reserved pixels are really inserted. I decide against that. With a group size of 1 a group gap is only a second name for the cell spacing, and a fixed single pixel that does not scale with density is hardly a deliberate design. Taking the constants out leaves one source of spacing, and the gap between cells is then exactly cellSpacing. If visual groups are wanted one day, they deserve a proper size and gap.

Rounding each start to the nearest whole pixel is another option, and it keeps the left ends of the underlines crisp. It would make gaps differ by a pixel within a row, though, and the right ends are already fractional today because charWidth is a float. I accept fractional starts for the sake of equal gaps. The border paint is a copy of the text paint, which is probably antialiased, so at worst the ends of the lines look slightly soft.

The cell count is stored as a float only so the width formula stays in floats. Once the available width itself is converted to a float, the divisions are float divisions anyway, and the count can be a plain Int. That lets the loop run over a simple index range, and the conversions at the XML read and in setMaxLength fall away. The parameter of setMaxLength stays an Int, so callers notice nothing there. The comment about the float has to change with it, as does the header sentence on the layout.

The negative spacing branch needs the same care. It makes each gap as wide as a cell, and with width 600 and 4 cells a cell is 600 / 7, about 85.71, while the doubled step is cut from about 171.43 to 171. Taking the step as twice the float width makes that row end at 600 too. The spacing starts at 8 and is probably never negative in practice, but leaving one branch with the old error would be odd.

Some limits stay as they are. One cell fills the whole width before and after, since there are no gaps. A count of zero divides by zero in floats, which does not throw, and the loop draws nothing. A view too narrow for its gaps still gets a negative cell width, as it does now. A full PIN still highlights no cell, because no index equals the text length. The stroke widths, the gray and the secondary colour keep the same conditions, and characters stay textBottomOffset above the line. The code elsewhere that casts a view to PinEntryEditText keeps working, since no public member changes.

A test should capture the drawLine coordinates on a recording canvas and pin down that the first cell starts at the left padding, the last one ends at the width minus the right padding, and neighbouring gaps are equal, within a small float tolerance. The 6-cell case at width 1000 is a good one because its step is not a whole number. Uneven paddings should be covered, and so should a count changed through setMaxLength. For centring, two characters with clearly different widths should each have their middle on the middle of their own cell.

@@ -2,7 +2,8 @@
  * EditText that hides its own background and draws each PIN character in its own cell above an
  * underline, with one cell per allowed character. The cell count comes from android:maxLength in
  * XML (6 if absent) or from setMaxLength. Widths and offsets are scaled by screen density in init,
- * and the cell layout is recomputed on every onDraw. Clicks go through one internal listener that
+ * and the cell layout is recomputed on every onDraw, in floats, so that the row of cells fills the
+ * width between the paddings. Clicks go through one internal listener that
  * forwards to clickListener. The text selection action mode is fixed to a no-op callback that
  * cannot be replaced.
  */
@@ -25,14 +26,15 @@
 class PinEntryEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
     var clickListener: View.OnClickListener? = null
     /**
-     * Kept as a float so the cell-width math stays in floats; init replaces this 4 with the XML
-     * value.
+     * Number of cells; init replaces this 4 with the XML value.
      */
-    private var maxLength = 4f
+    private var maxLength = 4
     private var charWidth = 0f
+    /**
+     * Distance from the start of one cell to the start of the next, set together with charWidth.
+     */
+    private var cellStep = 0f
     private var cellSpacing = 8f
-    private val groupGap = 1
-    private val groupSize = 1
     private var borderWidth = 2f
     private var focusedBorderWidth = 2f
     private var borderPaint: Paint
@@ -58,7 +60,7 @@
             "http://schemas.android.com/apk/res/android",
             "maxLength",
             6
-        ).toFloat()
+        )
         super.setCustomSelectionActionModeCallback(NoOpActionModeCallback())
         // Clicks are handed on to the listener set through setOnClickListener
         super.setOnClickListener { v ->
@@ -66,73 +68,68 @@
         }
     }
 
+    /**
+     * Splits the width between the paddings into maxLength equal cells with equal gaps, so the
+     * last cell ends at the right padding.
+     */
+    private fun updateCellLayout() {
+        val availableWidth = (width - paddingRight - paddingLeft).toFloat()
+        if (cellSpacing < 0f) {
+            // A negative spacing makes every gap as wide as a cell.
+            charWidth = availableWidth / (maxLength * 2 - 1)
+            cellStep = charWidth * 2
+        } else {
+            // With width 600, no padding, 4 cells and density 2 (spacing 16), each cell is
+            // (600 - 48) / 4 = 138 wide and starts 154 px after the one before it.
+            charWidth = (availableWidth - cellSpacing * (maxLength - 1)) / maxLength
+            cellStep = charWidth + cellSpacing
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val availableWidth: Int = width - paddingRight - paddingLeft
-        // With width 600, no padding, 4 cells and density 2 (spacing 16), each cell is (600 - 48 -
-        // 3) / 4 = 137.25 wide. A negative spacing instead makes every gap as wide as a cell.
-        charWidth = if (cellSpacing < 0f) {
-            availableWidth / (maxLength * 2 - 1)
-        } else {
-            (availableWidth - cellSpacing * (maxLength - 1) - (maxLength / groupSize - 1) * groupGap) / maxLength
-        }
-        var startX = paddingLeft
-        val bottom: Int = height - paddingBottom
+        updateCellLayout()
+        val bottom = (height - paddingBottom).toFloat()
 
         // Text Width
         val text: Editable? = text
         val textLength = text!!.length
-        // Widths of the typed characters; only the first width is used, to center every character
-        // in its cell.
+        // Widths of the typed characters; each character is centered in its cell by its own width.
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(getText(), 0, textLength, textWidths)
 
-        var i = 0
-        while (i < maxLength) {
+        for (i in 0 until maxLength) {
+            // Counted from the left padding each time, so no rounding carries over between cells.
+            val startX = paddingLeft + i * cellStep
             // The cell at index textLength is the next one to fill. When the PIN is full no index
             // matches, so no cell is highlighted.
-            val isCurrentChar = i == textLength
-            // When focused, underlines are gray and the next cell is drawn in the secondary color.
-            // When not focused, all underlines are gray.
-            if (isFocused) {
-                borderPaint.strokeWidth = focusedBorderWidth
-                borderPaint.color = Color.LTGRAY
-                if (isCurrentChar) {
-                    borderPaint.color = ContextCompat.getColor(context, R.color.secondary)
-                }
-            } else {
-                borderPaint.strokeWidth = borderWidth
-                borderPaint.color = Color.LTGRAY
-            }
+            drawUnderline(canvas, startX, bottom, i == textLength)
 
-            canvas.drawLine(
-                startX.toFloat(),
-                bottom.toFloat(),
-                startX + charWidth,
-                bottom.toFloat(),
-                borderPaint
-            )
-
-            if (getText()!!.length > i) {
+            if (i < textLength) {
                 // The character's baseline sits textBottomOffset above the underline.
                 canvas.drawText(
                     text,
                     i,
                     i + 1,
-                    startX + charWidth / 2 - textWidths[0] / 2,
+                    startX + charWidth / 2 - textWidths[i] / 2,
                     bottom - textBottomOffset,
                     paint
-                );
+                )
             }
+        }
+    }
 
-            // startX is an Int, so each step is truncated. With the numbers above, each cell moves
-            // 153 px instead of 153.25, and this shortfall adds up across the row.
-            if (cellSpacing < 0) {
-                startX += (charWidth * 2).toInt()
-            } else {
-                startX += (charWidth + cellSpacing + if (i % groupSize == 2) groupGap else 0).toInt()
-            }
-            ++i
+    /**
+     * When focused, underlines are gray and the next cell is drawn in the secondary color. When
+     * not focused, all underlines are gray.
+     */
+    private fun drawUnderline(canvas: Canvas, startX: Float, bottom: Float, isCurrentChar: Boolean) {
+        borderPaint.strokeWidth = if (isFocused) focusedBorderWidth else borderWidth
+        borderPaint.color = if (isFocused && isCurrentChar) {
+            ContextCompat.getColor(context, R.color.secondary)
+        } else {
+            Color.LTGRAY
         }
+        canvas.drawLine(startX, bottom, startX + charWidth, bottom, borderPaint)
     }
 
     @Throws(RuntimeException::class)
@@ -147,7 +144,7 @@
      * characters are lost.
      */
     fun setMaxLength(maxLength: Int) {
-        this.maxLength = maxLength.toFloat()
+        this.maxLength = maxLength
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         setText(null)
         invalidate()
